Both banner formats send AdMob an empty ad request, so an ad placed beside a story is requested with no hint of what the story is about. Let the screen hosting the component optionally describe the surrounding content, with keywords and the address of the content, and send that with the standard and the 300x250 banner alike. Blank or repeated keywords, and an address that is blank or longer than AdMob accepts, should be ignored rather than break the ad. A description stays until replaced or cleared. Screens that supply nothing must keep today's request.

Both banner paths build their request the same way: a new AdRequest.Builder on which build is called at once. Nothing is set on the builder in between, so the request handed to loadAd carries the ad unit only through the AdView and says nothing about the page around it. The component offers the host no way to supply that, because initBannerAds takes only an adUnitId and passes on nothing else.

The need follows from where this view is used. The feed adapters call initBannerAds and initAdaptiveBannerAds on a component held by a view holder, so the ad sits among pieces of content the adapter probably knows well. The AdMob builder already accepts keywords and a content URL for this purpose. What is missing is a route from the host to the builder, not any new capability in the SDK.

I want a separate setter, setAdContext, which the host calls before either banner method. The alternative is to add parameters to both init methods, but that means two more public signatures that each carry the same pair of values. With a setter the existing calls with a single ad unit argument compile and behave as they do now, and a host that has nothing to say simply never calls it.

The values live in two fields, a keyword list and a content URL, next to mAdUnitId. The list starts empty and the URL starts as null, and that is the state in which no description exists. Taking my own copy of the keywords matters: if the host later clears or refills the list it passed, a banner created afterwards should still use what was given at the time of the call.

One helper, buildAdRequest, then turns the fields into a request, and both getBannerView and getAdaptiveView use it in place of their own builder. I prefer this to repeating the keyword loop in each method, since the two formats could easily drift apart. Everything else around those lines stays put: the size, the loadAd call, and the clearing and filling of the container keep their order.

Cleaning belongs in the setter and not in the helper. Keywords are trimmed, and null, blank or repeated ones are dropped, so the stored list is always ready to send. The repeat check is exact after trimming, so "Cricket" and "cricket" both stay. I do not want to fold case here, because how the ad service treats case is its own business and the host may have a reason for the spelling it uses.

The content URL needs more care, because the SDK's setContentUrl rejects an empty value and one longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing. An exception thrown while a feed row is being bound would be a poor price for an optional hint. So the setter trims the address and keeps it only if it is non-empty and within that constant. Cutting a long address down to fit would be worse than dropping it, since the shortened form could point at a different page.

Take a host that passes the keywords " cricket ", "", "cricket" and "finals" with an address of 80 characters, then calls initBannerAds. Today there is no place for any of it, and the request is the bare one. With the new code the stored list is "cricket" and "finals", both go into the builder with addKeyword, the address goes in with setContentUrl, and the 320x50 banner loads with that request.

Now take the keyword "travel" with an address of 600 characters, followed by initAdaptiveBannerAds. The address exceeds 512, so the field becomes null and the helper skips setContentUrl. The request still carries "travel" and the banner loads as usual. If the host never calls the setter at all, the loop has nothing to walk, the null check fails, and the builder is built untouched, which is exactly what the present line produces.

Recycling is the case most likely to surprise someone. A view holder reuses its component for different rows, so a description set for one story remains in place when the next is bound. Each call therefore replaces the earlier description completely, and passing null for both values clears it. I think that rule is easier to reason about than clearing the fields after each banner, which would make the result depend on how many banners were created since the last call. The comment on the method has to spell this out.

The setter also does not touch an AdView that is already loading or showing. Its values are read only when a banner method builds its request, so the order is setter first, banner second. Reloading on every call would mean additional ad requests that the host did not ask for. The header comment, which explains how the banner methods relate to the other steps, should mention this optional call, and the setter's signature needs the Nullable annotation alongside the NonNull already in use.

A test should pin down the request for both formats: the two cleaned keywords and the address from the first example, the missing address at 600 characters, and an accepted one at exactly 512. It should also check that a second call leaves nothing of the first, that null for both restores the bare request, and that changing the caller's list afterwards has no effect. AdRequest exposes its keywords and content URL through getters, so a small seam around the helper is probably enough to check this without loading an ad.

@@ -5,7 +5,9 @@
  * either a standard banner or a fixed 300x250 size. initGoogleAdsComponent must run its steps in
  * order: set the listener, start the Mobile Ads SDK, create the view model, then observe it.
  * Observing relies on mLifeCycleOwner from BaseComponent already being set. The banner methods
- * inflate the layout themselves, so they do not depend on initGoogleAdsComponent.
+ * inflate the layout themselves, so they do not depend on initGoogleAdsComponent. An optional
+ * setAdContext call before them describes the surrounding content, and that description then
+ * goes out with the ad request of either format.
  */
 package com.vellator.dfe.fevertoolkit.components.googleads;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -54,6 +57,15 @@
      * Replaced by each banner init call before an AdView is built from it.
      */
     private String mAdUnitId = "";
+    /**
+     * Keywords for the content around the ad, already trimmed and without blanks or repeats.
+     * Empty until setAdContext supplies some.
+     */
+    private final List<String> mAdKeywords = new ArrayList<>();
+    /**
+     * Address of the content around the ad, or null when there is none that AdMob would accept.
+     */
+    private String mAdContentUrl;
 
     public GoogleAdsComponent(Context context) {
         this(context, null);
@@ -129,6 +141,38 @@
         googleAds = view.findViewById(R.id.ad_card_view);
     }
 
+    /**
+     * Describes the content shown around the ad, so that AdMob can pick a fitting one. Call it
+     * before initBannerAds or initAdaptiveBannerAds; an ad that is already loading or showing is
+     * not affected.
+     * <p>
+     * Each call replaces the previous description completely, and it stays in place for every
+     * later banner. A recycled view should therefore set it again for each item, or pass null
+     * for both values to clear it.
+     *
+     * @param keywords   words describing the content; null, blank and repeated ones are ignored
+     * @param contentUrl address of the content; ignored when blank or longer than
+     *                   AdRequest.MAX_CONTENT_URL_LENGTH
+     */
+    public void setAdContext(@Nullable List<String> keywords, @Nullable String contentUrl) {
+        mAdKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmedKeyword = keyword == null ? "" : keyword.trim();
+                if (!trimmedKeyword.isEmpty() && !mAdKeywords.contains(trimmedKeyword)) {
+                    mAdKeywords.add(trimmedKeyword);
+                }
+            }
+        }
+
+        // An over-long address is dropped, not cut, because a shortened one could point at
+        // different content.
+        String trimmedUrl = contentUrl == null ? "" : contentUrl.trim();
+        boolean isUsableUrl = !trimmedUrl.isEmpty()
+                && trimmedUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH;
+        mAdContentUrl = isUsableUrl ? trimmedUrl : null;
+    }
+
     public void initBannerAds(String adUnitId) {
         initView();
         this.mAdUnitId = adUnitId;
@@ -149,7 +193,7 @@
         AdView adView = new AdView(mContext);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(mAdUnitId);
-        AdRequest adRequestBanner = new AdRequest.Builder().build();
+        AdRequest adRequestBanner = buildAdRequest();
         adView.loadAd(adRequestBanner);
         googleAds.removeAllViews();
         googleAds.addView(adView);
@@ -162,12 +206,28 @@
         // re-added centered. It ends up as the only child.
         googleAds.addView(adView);
 
-        AdRequest adRequestBanner = new AdRequest.Builder().build();
+        AdRequest adRequestBanner = buildAdRequest();
         adView.setAdSize(getAdSize());
         adView.loadAd(adRequestBanner);
         googleAds.removeAllViews();
         googleAds.setForegroundGravity(Gravity.CENTER);
         googleAds.addView(adView);
+    }
+
+    /**
+     * Builds the request for both banner formats. Without a description from setAdContext it is
+     * a plain request with nothing set on it.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : mAdKeywords) {
+            builder.addKeyword(keyword);
+        }
+        // setContentUrl throws for an empty or over-long address; setAdContext stores neither.
+        if (mAdContentUrl != null) {
+            builder.setContentUrl(mAdContentUrl);
+        }
+        return builder.build();
     }
 
     private void initAds() {
